There is no good way to get a still picture of the video being played, for a thumbnail or for sharing. What the platform view offers by itself comes out at the size and proportions of the view on screen, ignores the rotation we apply to the video, and is blank before the first frame has been drawn. We want the video's render view to supply the current frame whole, in the video's own proportions and the right way up, with an optional limit on its size, and to say plainly when there is no frame to give. Playback must not be affected.

The render view knows everything needed to produce a proper still, but it keeps none of it in a usable form. The video size goes to renderMeasure and the rotation goes to renderMeasure and setRotation, and both then serve layout only. onSurfaceTextureUpdated, the one place where the view learns that a frame has arrived, has an empty body. Anyone who wants a picture is left with the getBitmap methods inherited from TextureView.

Those inherited methods fall short in three ways. Without arguments, getBitmap copies at the size of the view, and this view is laid out according to the aspect mode, so a stretching mode gives a stretched picture. The rotation is a property of the view, applied when the view is drawn into its parent, so the copied content does not carry it. And between the arrival of a texture and the first frame the call still succeeds, with an empty picture that looks like a result.

Take a 1920 by 1080 video with a rotation of 90, in a view that happens to be laid out at 1280 by 720 before turning. Today getBitmap() gives 1280 by 720, lying on its side. With the new captureFrame and a limit of 640, the longer side is 1920, the scale is one third, the copy is 640 by 360, and after turning the caller gets 360 by 640, upright.

A small video shows the other branch. At 320 by 240 with no rotation and a limit of 640, the longer side already fits, so the scale is 1 and the result is 320 by 240. I do not enlarge, because that adds bytes and no detail. A limit of 0 or less means no limit, which gives the full video size.

I want the copy sized from the video and not from the view. TextureView's getBitmap with a width and height fills whatever bitmap size it is asked for with the whole texture, so asking for the video's proportions undoes any stretching by the layout. For that I keep videoWidth and videoHeight in setVideoSize. RenderMeasure probably holds the same numbers, but I would have to check what it exposes, and two plain fields here avoid widening that class for one reader.

The rotation is kept the same way, in setVideoRotation, next to the call that turns the view. I could read it back with getRotation, but that is a general view property which an animation could change for a moment. The degree given for the video is the value I mean. View rotation and Matrix.postRotate both turn clockwise for positive degrees, so the same number gives the same orientation as on screen.

For the question of whether there is a frame, a boolean is the obvious choice, but it would need resetting wherever the texture changes or goes away, and forgetting one of those places brings the blank picture back. Instead I remember which texture last showed a frame, in framedTexture, and compare it with surfaceTexture. A new texture is a different object, so the answer turns to no by itself until onSurfaceTextureUpdated runs for it. The cost is that framedTexture may hold on to a dead texture object until the next frame or until the view itself goes, which I accept as small.

Take-over mode matters here, since the video view that owns this one switches it on. While the view is off the window it keeps its texture, as the class comment says, so comparing the two references alone would claim that a frame is there. isAvailable covers that case: the platform view has no texture of its own then, and captureFrame returns null. Once the kept texture is put back, the references still match and a capture is allowed again without waiting for a new frame. Whether the copied content is right at that very moment with playback paused still has to be checked on a device.

After release() the kept texture is freed, and the reference to it is probably cleared too. The explicit test for surfaceTexture being non-null is there for this: without it, two null references would compare equal on a view that has never shown anything.

The capture returns null instead of throwing or handing out an empty bitmap, because having no frame yet is an ordinary state during loading. The same conditions sit in canCaptureFrame, so a screen can enable or disable a button without making a bitmap first. The video size must be known as well, since without it there are no proportions to ask for.

Memory is the reason for the size limit. A 3840 by 2160 frame at four bytes per pixel is about 33 million bytes, and turning it needs a second bitmap of the same size for a moment. Scaling during the copy, before the turn, keeps both small when a thumbnail is all that is wanted. The unturned copy is recycled as soon as the turned one exists, but only if they are different objects, since Bitmap.createBitmap is allowed to hand back its source.

Two limits are worth stating. The bound on the longer side holds for quarter turns, which is what video files carry; an odd angle such as 45 would give a larger bounding box. And if a new video size is set while the previous frame is still on the texture, a capture in that gap shows the old frame in the new proportions. The view on screen has a similar mismatch until the next frame, so I leave it alone instead of refusing captures on a paused video.

Nothing in playback moves. Both setters still hand their values to renderMeasure as before, and the update callback gains a single assignment per frame, with no allocation. The copy itself runs on the main thread, where TextureView expects to be used, and only when asked for, so the method comment says where to call it. Existing callers need no change, since no signature differs.

A test should pin the result sizes: 360 by 640 for the turned example, 320 by 240 for the small one, and 1920 by 1080 for an unturned video of that size with a limit of 0. It should also expect null before a size is set, null before onSurfaceTextureUpdated has run for the current texture, and null again after a different texture becomes available until that one has shown a frame. The orientation needs a device test with a frame whose corners differ in colour, since dimensions alone cannot tell 90 from 270.

@@ -1,6 +1,8 @@
 package com.welberia.wedding.videoplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -12,7 +14,8 @@
  * aspect mode through RenderMeasure, and hands its surface to the player through the holder given
  * to the render callback. With setTakeOverSurfaceTexture(true) it keeps its SurfaceTexture when
  * taken off the window and puts it back on return, so playback goes on without a new surface;
- * release() then frees it.
+ * release() then frees it. captureFrame(maxSide) gives a still picture of the frame now shown, in
+ * the proportions of the video and not of the view.
  */
 public class WTextureView extends TextureView implements IRender, TextureView.SurfaceTextureListener {
 
@@ -21,6 +24,13 @@
     public boolean takeOverSurfaceTexture;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+
+    // size and rotation of the video as last set, kept for captureFrame; the size is 0 until known
+    public int videoWidth;
+    public int videoHeight;
+    public int videoRotation;
+    // the texture that last showed a frame; a new texture is blank until it becomes this one
+    public SurfaceTexture framedTexture;
 
     public final IRenderHolder renderHolder = new IRenderHolder() {
         @Override
@@ -42,12 +52,15 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         renderMeasure.setVideoSize(videoWidth, videoHeight);
         requestLayout();
     }
 
     @Override
     public void setVideoRotation(int degree) {
+        this.videoRotation = degree;
         renderMeasure.setVideoRotation(degree);
         setRotation(degree);
         requestLayout();
@@ -67,6 +80,67 @@
     @Override
     public View getRenderView() {
         return this;
+    }
+
+    /**
+     * Whether captureFrame has something to give: the video size is known, the view is on the
+     * window and the texture in use has shown a frame.
+     */
+    public boolean canCaptureFrame() {
+        return videoWidth > 0 && videoHeight > 0
+                && surfaceTexture != null && framedTexture == surfaceTexture
+                && isAvailable();
+    }
+
+    /**
+     * Copies the frame now shown into a new bitmap: the whole frame, in the proportions of the
+     * video and turned by its rotation, whatever size and aspect mode the view has. Call it on
+     * the main thread.
+     *
+     * @param maxSide limit in pixels for the longer side, 0 or less for no limit; a video that is
+     *                smaller is not enlarged
+     * @return the picture, which belongs to the caller, or null while there is no frame to copy
+     */
+    public Bitmap captureFrame(int maxSide) {
+        if (!canCaptureFrame()) {
+            return null;
+        }
+        float scale = captureScale(maxSide);
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        Bitmap frame = getBitmap(width, height);
+        if (frame == null) {
+            return null;
+        }
+        return turnUpright(frame);
+    }
+
+    /**
+     * The factor that brings the longer side of the video down to maxSide, 1 if it fits already.
+     */
+    private float captureScale(int maxSide) {
+        int longerSide = Math.max(videoWidth, videoHeight);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
+    /**
+     * The rotation belongs to the view, not to the texture, so a copied frame still needs it.
+     */
+    private Bitmap turnUpright(Bitmap frame) {
+        if (videoRotation % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation);
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (upright != frame) {
+            frame.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -134,5 +208,6 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        framedTexture = texture;
     }
 }
